The message screen always opens on its first tab, the one for sending messages. Code elsewhere in the app that wants to take the user straight to the second tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let whoever opens the screen say which of the two tabs to show first, with the page and the highlighted tab agreeing. Opening the screen without a choice must behave as it does today, and an unknown choice should simply leave the first tab showing.

The pager's adapter is built from a fixed list: `FragmentSendMessage` is added first and `FragmentPassMessage` second, so they sit at positions 0 and 1. `initView` sets the offscreen limit, assigns the adapter and links the tab layout through `ViewPager2Delegate.install`, and then it ends. Nothing there selects a page or reads the launching intent. A freshly opened screen therefore starts at position 0, whatever the caller had in mind. The gap is that the activity offers no input for this, not that the pager is unable to do it.

The natural carrier is an integer extra on the intent, with a `start` function in the companion object that fills it in. Callers then use `PAGE_SEND` or `PAGE_PASS` and need to know neither the extra's key nor the order of the list. The parameter defaults to `PAGE_SEND`, so `start(context)` alone means an ordinary opening. The two constants are really positions in the adapter's list, which creates a quiet dependency: swapping the two `add` calls would swap what callers get. I put a comment at the adapter and another at the constants so that whoever reorders one sees the other.

One alternative is to reorder the fragments according to the request, putting the wanted one first. That would leave the pager at position 0, but the labels in the tab layout are probably fixed in its layout, so they would no longer match the pages. Selecting a position keeps pages and labels paired. I also prefer not to let the pager deal with odd values by itself. If it clamps, a request for 5 would end on the last page, which is a strange answer to a value nobody defined.

The moment of selection matters. `ViewPager2Delegate.install` is what ties the pager to the tab layout, so a page chosen before it could change without the tab layout hearing of it, leaving the first tab highlighted above the second page. I make the selection straight after the install call, when the adapter is already in place and the link exists. I pass false for smooth scrolling, because a screen that opens on the second page should not visibly slide there from the first.

Take a caller that sends 1. Today that number has nowhere to go and the screen shows `FragmentSendMessage`. With the new code `openRequestedPage` reads 1, finds it within 0 until 2, and calls `setCurrentItem(1, false)`, which shows `FragmentPassMessage`. Now take 5, or -1. Both fail the range check, no selection is made, and the first page stays up. An intent with no extra reads as 0, which is where the pager already is, so existing openers that build a plain intent see no difference.

Recreation deserves some thought, since the same intent is still attached after a rotation. If the user was asked onto page 1 and has since moved to page 0, selecting page 1 again would be annoying. `initView` probably runs during creation, and the pager restores its own saved position after that, so the user's last page should win. That is also why I do not post the selection to a later frame, where it could override the restored position. A second point to check is the launch mode: if the activity is ever reused instead of created afresh, a new request would not be read, because the extra is only looked at in `initView`.

A test should open the screen with no extra, with `PAGE_SEND`, with `PAGE_PASS` and with 5, and check both the pager's `currentItem` and the highlighted tab each time. The expected positions are 0, 0, 1 and 0. One more case should open on `PAGE_PASS`, move to the first page, recreate the activity and expect position 0. The highlighted tab is the part I most want pinned down, since it relies on the tab library reacting to a selection made before the first layout.

@@ -2,10 +2,13 @@
  * Hosts a tabbed screen whose pager holds two fixed message fragments, and reacts to codes
  * published on the shared error live data. Each code is handled one second after it arrives. One
  * code starts a login with the stored username, and two others open the recharge screen with
- * different mode arguments. The pager is given its adapter before the tab layout is linked to it.
+ * different mode arguments. The pager is given its adapter before the tab layout is linked to it,
+ * and the page the caller asked for is selected once both are in place.
  */
 package talvimex.sip.ui.message
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import cn.solreren.hidecall.R
 import cn.solreren.hidecall.databinding.ActivityMessageBinding
@@ -21,6 +24,25 @@
 
 class MessageActivity : BaseActivity<ActivityMessageBinding>(R.layout.activity_message) {
 
+    companion object {
+        // Positions in the pager. They must match the order of the fragments in mPagerAdapter.
+        const val PAGE_SEND = 0
+        const val PAGE_PASS = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the message screen on the given page, [PAGE_SEND] or [PAGE_PASS].
+         * Any other value leaves the first page showing.
+         */
+        fun start(context: Context, page: Int = PAGE_SEND) {
+            val intent = Intent(context, MessageActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+    }
+
+    // The order of the fragments is what PAGE_SEND and PAGE_PASS refer to.
     private val mPagerAdapter by lazy {
         ViewPage2Adapter(this, mutableListOf<Fragment>().apply {
             add(FragmentSendMessage())
@@ -56,6 +78,16 @@
             adapter = mPagerAdapter
         }
         ViewPager2Delegate.install(binding.viewPager, binding.tabLayout, null)
+        // Only after the install does the tab layout follow the pager's selection.
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SEND)
+        // An unknown page is ignored, so the pager stays where it is.
+        if (page in 0 until mPagerAdapter.itemCount) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun initData() {
